The cart on the cashier screen paints every row white unless it is the selected row. On a long cart it is easy to lose track of which quantity, price and amount belong to which product name as the eye moves across the columns. I would like an option to shade every other row, with a sensible light shade by default and a way for a screen to choose its own shade. The selected row must still stand out above the stripes. Screens that do not turn the option on must look exactly as they do today.

Today the only thing that decides a row's background in getView is whether the position equals getSelectedPosition(). If it does, the row gets the orange parsed from "#ff6501". Otherwise it gets Color.WHITE. So apart from the single highlighted row, the cart is one white block with no visual separation between lines. For a cashier reading a long list of products across four columns, that is the gap. There is no way to ask for alternating shading.

The natural place for a new display option is next to selectable. The adapter already keeps state the screen flips with a setter, and that setter only stores the value. The doc on setSelectedPosition states that the highlight changes on screen only when the rows are redrawn. The class doc adds that the screen changes the cart and then calls notifyDataSetChanged. A striping option should behave the same way. The setter stores a flag, and the next redraw shows it. I do not want setStriped to call notifyDataSetChanged on its own. That would make it the one setter in the class that redraws, and screens already drive redraws themselves.

Striping cannot simply take priority over the highlight, and the highlight cannot simply be painted in a second step. Rows are recycled, so every call to getView has to set the background outright. The old if/else did that with its two branches. With a third possible colour the choice gets an order, so I am pulling it into a small private method. It returns the selected colour first. Next comes the stripe colour for odd positions while striping is on. Otherwise it returns white. getView then makes a single setBackgroundColor call, with a comment saying why it must run on every call. This keeps the recycling guarantee in one line, and it also puts the colour rule where the rule can be read whole.

I am also replacing the Color.parseColor("#ff6501") call that runs on every bind with a constant. parseColor on a six-digit string yields full alpha, so the same orange is 0xFFFF6501, and the selected row looks exactly as before. I write it as an int literal rather than a static parseColor call. That way loading the class does no parsing, and a test on the JVM touches nothing extra. The default stripe is a light grey, 0xFFF2F2F2. It is faint enough that black text stays readable and clearly different from the orange.

Screens may sit on different backgrounds, so I am adding a stripe-colour setter as well. It stores an ARGB int in a field that starts at the default. Without it, a screen that wants stripes but a different shade would have to subclass, which is exactly what the flag is meant to avoid. Like the striped flag, the colour only takes effect on the next redraw, and its doc says so. I am adding isStriped so a screen that toggles the option can read it back. I am not adding a getter for the stripe colour, because nothing needs one yet.

The stripe is keyed to the position, not to the product. When the cart shrinks or grows, every row after the change may swap shade. That is what keeps the stripes alternating with no two shaded rows touching after a deletion, so it is deliberate, and the helper's doc says it. Odd positions are the shaded ones (1, 3, 5 and so on), so the first row is never shaded, matching how the list looks today at the top. Positions passed to getView are never negative, so position % 2 == 1 is a sound odd test.

Here is a concrete case: a cart of three products with no selection. Under the present lines, rows 0, 1 and 2 are all Color.WHITE. With striping left off, the new helper returns white for all three, so nothing changes. With setStriped(true), the rows come out white, 0xFFF2F2F2, white. Now select position 1 on that striped cart. Row 1 is the selected row and the helper checks selection first, so it returns 0xFFFF6501, the same orange as today. Rows 0 and 2 stay white. If the stored selection points past the end after the cart shrank, getSelectedPosition still answers -1. The helper goes through that method, so no row is wrongly highlighted and the stripe pattern shows instead.

Callers keep working unchanged. CollectMoneyAdapter extends this class. The new helper is private, and nothing it inherits today changes signature. CollectMoneyFragment uses the constructor, setSelectable, setSelectedPosition and getSelectedPosition, none of which I touch. The existing test reads the colour of row 1 into odd and expects row 2 to match the even-row colour. With striping off by default, every unselected row is still white, so those assertions see what they see today.

Tests should pin down several cases. The default must leave every unselected row white. With striping on, row 1 must differ from rows 0 and 2, and rows 0 and 2 must be equal. The selected row must show 0xFFFF6501 whether it sits on an odd or even position. A custom stripe colour must appear on odd rows after the next getView. Recycling a striped odd row's view for an even position must bring it back to white, and recycling a selected row's view for another row must drop the orange. A test that removes a product and redraws should see the stripes shift, with no two adjacent shaded rows.

I am also updating the class doc so it mentions the optional striping. The doc above selectable keeps its meaning, since striping does not touch what setSelectedPosition accepts.

@@ -17,9 +17,18 @@
 /**
  * The cart on the cashier screen: one row per ProductBean, with at most one highlighted row.
  * The list is kept by reference, so the screen changes the cart and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can optionally be striped, shading every other row so that a
+ * long cart is easier to follow across the columns.
  */
 public class ProductAdapter extends BaseAdapter {
+    /**
+     * Background of the highlighted row.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF6501;
+    /**
+     * Shade used for every second row while striping is on, unless another one is set.
+     */
+    private static final int DEFAULT_STRIPE_COLOR = 0xFFF2F2F2;
     /**
      * May point past the end after the cart shrinks; getSelectedPosition then answers -1.
      */
@@ -29,6 +38,12 @@
      * clear the selection); while false such a position is ignored.
      */
     private boolean selectable;
+    /**
+     * While true, rows at odd positions (1, 3, 5, ...) get stripeColor instead of white.
+     * Off by default.
+     */
+    private boolean striped;
+    private int stripeColor = DEFAULT_STRIPE_COLOR;
     private Context context;
     private List<ProductBean> products;
 
@@ -61,6 +76,25 @@
         this.selectable = selectable;
     }
 
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * Turns the shading of every other row on or off. Like setSelectedPosition this only
+     * stores the choice; the rows change on screen when they are next redrawn.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+    }
+
+    /**
+     * The ARGB colour for the shaded rows. Takes effect when the rows are next redrawn.
+     */
+    public void setStripeColor(int stripeColor) {
+        this.stripeColor = stripeColor;
+    }
+
     @Override
     public int getCount() {
         return products.size();
@@ -74,6 +108,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The background of the row at this position: the highlight for the selected row, else the
+     * stripe for an odd position while striping is on, else white. The colour follows the
+     * position, not the product, so the stripes stay alternating after the cart changes.
+     */
+    private int rowBackground(int position) {
+        if (position == getSelectedPosition()) {
+            return SELECTED_COLOR;
+        }
+        if (striped && position % 2 == 1) {
+            return stripeColor;
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -92,11 +141,8 @@
         holder.qty.setText(DecimalUtil.addExact(product.getWeight(), product.getList().size()) + "");
         holder.price.setText(product.getStdPrice() + "");
         holder.amount.setText(product.getItemTotal() + "");
-        if (position == getSelectedPosition()) {
-            holder.ll.setBackgroundColor(Color.parseColor("#ff6501"));
-        } else {
-            holder.ll.setBackgroundColor(Color.WHITE);
-        }
+        // Set on every call, since a recycled row may still carry the colour of its last position.
+        holder.ll.setBackgroundColor(rowBackground(position));
         return convertView;
     }
 
